PlaneModel takes a one-time snapshot of the ARCore plane when it is constructed. ARCore keeps refining a tracked plane: its boundary grows, and its centre pose and extent shift. The model keeps the first pose, extent and mesh for good. Objects that already hold the model, such as the mask renderer, keep drawing the early, smaller shape.

The model should be able to refresh pose, extent and mesh from the live plane in place. The mesh should be rebuilt only when the boundary has actually changed, and callers should be told when that happened.

Today the constructor does all the work once. It reads the centre pose into a float matrix, multiplies it onto a copy of the scene origin, and scales the translation to millimetres. It stores the result in `planePose` and `localPosition`, builds a `PlaneMesh` from `plane.getPolygon()`, and takes the extent from `getExtentX`/`getExtentZ`. Every one of these fields is final. `getPlaneType` is the only member that asks the plane again each time, so the model is half live and half frozen.

ARCore keeps updating a tracked plane's polygon, centre pose and extent for as long as it tracks it. A plane first seen as a small patch of floor typically grows a lot over the next seconds. The renderer keeps a `PlaneModel` as the target of its mask objects, and the mask update task reads `plane.planePose` and `((PlaneModel) maskObj.target).mesh` from it. Those objects therefore hold the first snapshot indefinitely. The only way around this is to construct a new model and replace every holder. The model itself offers nothing for that.

Take an example. The first polygon is the square [-0.5,-0.5, 0.5,-0.5, 0.5,0.5, -0.5,0.5]. It gives four vertices at ±500 mm on X and Z and two triangles. Later ARCore reports the same plane with corners at ±1.0 m. With the present lines the mesh stays at ±500 mm for as long as the model lives. With the new lines, calling `update(sceneOrigin)` reads the larger boundary, finds it differs, builds a new mesh with corners at ±1000 mm, and returns true. A second call with the same boundary returns false and keeps the same mesh object. The pose works the same way. A centre at x = 0.2 m under an identity origin gives a translation of 200 mm. If ARCore later moves the centre to 0.35 m, the refreshed pose carries 350 mm.

I want the refresh to be a method on the model rather than a factory for new models, for two reasons. The id is derived from `plane.hashCode()`, so it stays stable. The callers key on that id, for example `delegator.lastTargetId`. Keeping the same instance means the mask objects need no rewiring at all. `id`, `plane` and `isHorizontal` stay final because none of them depend on the plane's geometry. `planePose`, `localPosition`, `mesh` and `extent` lose `final` and become `volatile`. Readers keep the same field access syntax, so every existing read still compiles. The renderer probably runs on a different thread from the one that polls ARCore, and volatile makes each new reference visible there.

The refresh assigns new objects instead of mutating the existing ones. `applyPose` builds a fresh `Matrix42`, sets its translation, and only then assigns it. A reader that has already fetched `planePose` or `mesh` keeps a consistent object, never half-written matrix entries or a vertex array that no longer matches its index array. The fields are still published one after another. A reader could briefly see a new `localPosition` next to the previous `planePose`, or a new pose with the previous mesh. Each object is internally consistent, and the next frame converges, so I accept that rather than adding a lock to every read.

To tell whether the boundary changed, I keep the float array the current mesh was built from in a private field. I compare the freshly read array with `Arrays.equals`. That needs an import of `java.util.Arrays`. The comparison is exact, so any change ARCore reports, even a tiny one, leads to a rebuild. That matches the goal: the mesh mirrors what ARCore reports, and the Delaunay pass on a few dozen points is cheap. Pose and extent are recomputed on every call without comparison. They are a handful of floats, and the scene origin passed in may itself have changed. The return value therefore means only that the boundary changed and the mesh was rebuilt, and the method comment says so. Callers can use it to decide whether to re-upload mesh buffers.

Reading the polygon moves into a static helper, `readPolygon`, so the constructor and the refresh share it. The helper keeps the existing rewind and the use of `capacity()`, so the values read are the same as today. `PlaneMesh` gains a constructor that takes the float array directly. The existing `PlaneMesh(String, Plane)` constructor is public and may be used elsewhere, so it stays and delegates through `readPolygon`. Its behaviour is unchanged. The comment about counting floats before halving moves with the count, which now comes from `polygon.length`. The later comment about 8 floats giving 4 vertices stays true.

The pose code moves into `applyPose`, which the constructor also calls. This gives exactly one place that turns the centre pose into a millimetre scene pose. The constructor and the refresh cannot drift apart. The scaling comment moves with it and still holds: only the translation is multiplied by 1000, and the rotation part is left untouched. The constructor still assigns every field before returning. `planePose` is set before the trailing up-axis line, so that line still runs against the final pose.

`update` is synchronized so that two threads refreshing at once cannot interleave the polygon comparison with the mesh assignment. Without that, the stored polygon and `mesh` could end up disagreeing. The constructor needs no lock, because the object is not yet shared while it runs.

There are a few edge cases. If ARCore reports fewer than three points, `computeTriangles` yields no triangles. The mesh then has zero triangles, just as the constructor already produces today. An unchanged boundary leaves `mesh` as the identical object, which a test can check by reference. `getPlaneType` keeps querying the plane live, so it already agrees with refreshed geometry. `isHorizontal` stays whatever the constructor was given, because the refresh has nothing to say about it.

The file's header comment describes the constructor as the only place geometry is taken. I extend it with one sentence saying the pose, extent and mesh can be refreshed later. That way the description stays accurate.

A test should cover the following. It constructs a model from a stub plane with the ±0.5 m square, swaps the stub's polygon for the ±1.0 m square, and asserts that `update` returns true. It checks that the new `mesh.vertices` contains ±1000 and that the previously fetched mesh still contains ±500. It then asserts that a second `update` with an unchanged polygon returns false and leaves `mesh` as the same instance. A further case moves the centre pose without touching the polygon. It should expect `update` to return false while `localPosition` and the pose's translation still change, for example from 200 to 350 mm.

@@ -3,7 +3,8 @@
  * centre pose, turns the translation into millimetres, and builds a mesh from the plane's boundary
  * polygon. The nested PlaneMesh reads the polygon's x/z pairs, triangulates them with libGDX's
  * DelaunayTriangulator and lays the points flat in the XZ plane in millimetres. getPlaneType asks
- * the plane each time instead of using the stored flag.
+ * the plane each time instead of using the stored flag. update re-reads pose, extent and boundary
+ * from the live plane, rebuilding the mesh only when the boundary has changed.
  */
 package app.ar;
 
@@ -18,16 +19,20 @@
 import gfx.math.vector3.Vector32;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class PlaneModel implements Tracked {
 
 	public final String id;
 	public final boolean isHorizontal;
-	public final Matrix42 planePose;
-	public final Vector32 localPosition;
-	public final PlaneMesh mesh;
+	public volatile Matrix42 planePose;
+	public volatile Vector32 localPosition;
+	public volatile PlaneMesh mesh;
 	public final Plane plane;
-	public final Vector22 extent;
+	public volatile Vector22 extent;
+
+	// Boundary the current mesh was built from, kept to tell whether the plane has changed.
+	private float[] polygon;
 
 	public PlaneModel(Plane plane, Matrix42 sceneOrigin, boolean canProvideOcclusions) {
 		if (plane == null) {
@@ -39,25 +44,63 @@
 		// Two models of the same plane get the same id as long as its hashCode is unchanged.
 		id = "Plane" + plane.hashCode();
 
-		float[] matrix = new float[16];
-		plane.getCenterPose().toMatrix(matrix, 0);
-		final Matrix42 t = new Matrix42(sceneOrigin);
-		t.mul(new Matrix42(matrix));
-		planePose = t;
-
-		// Convert to millimeters
-		Vector32 position = new Vector32(planePose.getTranslation());
-		// An offset of 1.5 becomes 1500; only the translation is scaled, while the rotation part
-		// of the pose is left as is.
-		position.scale(1000F);
-		localPosition = position;
-		planePose.setTranslation(this.localPosition);
-		mesh = new PlaneMesh("Mesh-" + id, plane);
+		applyPose(sceneOrigin);
+		polygon = readPolygon(plane);
+		mesh = new PlaneMesh("Mesh-" + id, polygon);
 		// Extent along the plane's local X and Z, in millimetres.
 		extent = new Vector22(plane.getExtentX() * 1000, plane.getExtentZ() * 1000);
 
 		// Up axis transformed by the plane pose
 		new Vector32(Vector32.Y).mul(planePose);
+	}
+
+	/**
+	 * Re-reads the centre pose, extent and boundary polygon from the tracked plane. ARCore keeps
+	 * refining a plane while it is tracked, so the values taken in the constructor grow stale.
+	 * Pose and extent are replaced on every call; the mesh is rebuilt only when the boundary
+	 * differs from the one it was built from. New objects are assigned instead of mutating the
+	 * current ones, so a reader that already holds them keeps a consistent snapshot.
+	 *
+	 * @return true if the boundary changed and the mesh was rebuilt
+	 */
+	public synchronized boolean update(Matrix42 sceneOrigin) {
+		applyPose(sceneOrigin);
+		// Extent along the plane's local X and Z, in millimetres.
+		extent = new Vector22(plane.getExtentX() * 1000, plane.getExtentZ() * 1000);
+
+		float[] current = readPolygon(plane);
+		if (Arrays.equals(current, polygon)) {
+			return false;
+		}
+		polygon = current;
+		mesh = new PlaneMesh("Mesh-" + id, current);
+		return true;
+	}
+
+	private void applyPose(Matrix42 sceneOrigin) {
+		float[] matrix = new float[16];
+		plane.getCenterPose().toMatrix(matrix, 0);
+		final Matrix42 t = new Matrix42(sceneOrigin);
+		t.mul(new Matrix42(matrix));
+
+		// Convert to millimeters
+		Vector32 position = new Vector32(t.getTranslation());
+		// An offset of 1.5 becomes 1500; only the translation is scaled, while the rotation part
+		// of the pose is left as is.
+		position.scale(1000F);
+		t.setTranslation(position);
+		localPosition = position;
+		planePose = t;
+	}
+
+	static float[] readPolygon(Plane plane) {
+		FloatBuffer polygonBuffer = plane.getPolygon();
+		// Rewinding makes reading start at the first float, whatever the buffer's position
+		// was.
+		polygonBuffer.rewind();
+		float[] polygon = new float[polygonBuffer.capacity()];
+		polygonBuffer.get(polygon);
+		return polygon;
 	}
 
 	@Override public PlaneOrientation getPlaneType() {
@@ -77,14 +120,15 @@
 
 
 		public PlaneMesh(String id, Plane plane) {
-			FloatBuffer polygonBuffer = plane.getPolygon();
-			// Rewinding makes reading start at the first float, whatever the buffer's position
-			// was.
-			polygonBuffer.rewind();
+			this(id, readPolygon(plane));
+		}
+
+		/**
+		 * Builds the mesh from a boundary polygon of x/z pairs in metres, as ARCore reports it.
+		 */
+		public PlaneMesh(String id, float[] polygon) {
 			// Counts floats, two per point, until it is halved below.
-			int vertexCount = polygonBuffer.capacity();
-			float[] polygon = new float[vertexCount];
-			polygonBuffer.get(polygon);
+			int vertexCount = polygon.length;
 
 			DelaunayTriangulator triangulator = new DelaunayTriangulator();
 			// false tells the triangulator the points are not sorted.
